When a saved search covers more than one main property type, tapping the property type section sends the multiple-selection screen a position of -1 for every selected subtype that does not belong to the first main type. That is no position in the list, so the screen is told about a choice it cannot match to a row. The screen should receive only real positions, in the order the subtypes have in the query. The main type, data type, request code and the null sent when there are no subtypes should all stay as they are.

The listener turns the query of a saved search into extras for the selection screen. Two of them belong together: ARG_PROPERTY_MAIN_TYPE holds the query's first main type, and ARG_SELECTED_INDEX holds the positions of the selected subtypes inside that main type's subtype list. The positions mean something only when read against the list of that same main type.

The fault sits in the loop that fills selectedIndexes. For each selected subtype it asks for the types of the category and adds whatever indexOf returns. A subtype that is missing from the list gives -1, and that -1 goes into the extra as though it were a position. The comment inside the loop even says so. This is no exotic case either: the query holds a list of main types, only the first one is used here, and any selected subtype of a later main type will normally be missing from the first one's list.

Take a main type whose list is [A, B, C] and a query with selected subtypes [A, D], where D belongs to a second main type. Under the present lines indexOf gives 0 for A and -1 for D, so the extra is [0, -1]. With the new lines D is skipped and the extra is [0]. For subtypes [A, C] both versions give [0, 2], so a search that stays within one main type sees no difference.

What the receiving activity does with -1 still has to be checked, but no reading of it looks useful. If it looks rows up by position, -1 is out of range; if it only tests whether a row's position is contained, the entry is harmless noise; if it counts the entries, the count is too high. Sending only entries that are valid positions is right in all three cases, so I prefer to fix it on the sending side, where the reason for the missing match is known.

I consider a different answer as well: picking the main type that matches the selected subtypes best, instead of the first. That would change which list the user is offered and the value of ARG_PROPERTY_MAIN_TYPE, and whoever handles result code 44 probably relies on the present choice. It is a product decision rather than a repair, so the first main type stays the one that is sent.

The second awkward thing is that the first main type is worked out twice. Once it goes through firstOrNull into category, which feeds the index lookup, and once through an isEmpty check and get(0) into mainType, which feeds the extra. Both give the same value today: null for a missing query, a null list or an empty list, and the first element otherwise. But the positions are correct only as long as the two agree, and nothing in the code ties them together. I want one value used for both, so I keep the firstOrNull form in a small private method and drop the other derivation together with the early null declaration of mainType.

The index calculation moves into a private method of its own too, taking the subtypes and the main type. That leaves onClick with two short statements where it has three separate blocks now, and it puts the rule about missing subtypes next to the comment that explains it. Both methods are static, since neither needs the fragment or the context. The firstOrNull call is fully qualified at present; with an import the new method reads better.

It is tempting to fetch the subtype list once before the loop, since it does not depend on the subtype. I leave the call inside the loop on purpose. Today an empty subtype list never reaches getTypesForCategory at all, while a fetch ahead of the loop would call it even then, possibly with a null main type. Whether that method accepts null would have to be checked first, and the lists involved are short enough that the repeated lookup hardly matters.

The null and empty cases need care, because the extra distinguishes them. Null subtypes still produce a null extra, and an empty subtype list still produces an empty one. The new situation is a query whose subtypes are all missing from the first main type's list: [D] gives [-1] today and will give an empty list. I do not turn that into null, because subtypes do exist in the query, and an empty list is already a value the screen can receive from an empty selection.

For the rest of the program little moves. SearchCriteriaFragment attaches this listener to the click area of the property type section, and that line needs no change. The data type stays 0, the event is still a ResultIntent with code 44 set on the same live data, and the extra is still an ArrayList of Integer. The comment at the top of the file describes the positions it carries, so it has to say that subtypes outside the list are left out.

A test should pin down the extras for a handful of queries: subtypes all from the first main type, giving the same positions in the same order as before; a mix with a subtype of another main type, giving only the valid positions; only foreign subtypes, giving an empty list; and null subtypes, giving a null extra. It should also assert that the main type extra is the first of several main types, and null when the query has none.

@@ -2,8 +2,9 @@
  * Opens the multiple-selection screen for property subtypes when clicked. If a saved search
  * exists, a subtype click is tracked first. An Intent for MultipleSelectionActivity is then built
  * from the saved search's query. It carries the positions of the selected subtypes within the
- * first main type's subtype list, that main type, and data type 0. The Intent is posted to the
- * view model's navigation events as a ResultIntent with code 44.
+ * first main type's subtype list, that main type, and data type 0. Selected subtypes that are not
+ * in that list have no position there and are left out. The Intent is posted to the view model's
+ * navigation events as a ResultIntent with code 44.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+
 public final class OpenPropertyTypeListener implements View.OnClickListener   {
     public final SearchCriteriaFragment presenter;
     public final Context context;
@@ -34,7 +37,6 @@
         SearchCriteriaViewModel viewModel = this.presenter.getCriteriaViewModel();
         Intent intent = new Intent();
         SavedSearch savedSearch = (SavedSearch) viewModel.getSavedSearch().getValue();
-        PropertyMainType mainType = null;
         if (savedSearch != null) {
             SavedSearchEvents events = viewModel.getSavedSearchEvents();
             Resource state = (Resource) viewModel.getResultFlow().getValue();
@@ -63,37 +65,10 @@
             propertySubTypes = null;
         }
 
-        List<PropertyMainType> propertyTypes;
-        PropertyMainType category;
-        if (params != null && (propertyTypes = params.getPropertyTypes()) != null)  {
-            // firstOrNull gives null for an empty list, so category is null when the query has no
-            // main types.
-            category = kotlin.collections.CollectionsKt.firstOrNull(propertyTypes);
-        } else  {
-            category = null;
-        }
-
-        ArrayList selectedIndexes;
-        if (propertySubTypes == null)  {
-            // With no subtypes, the index extra is null rather than an empty list.
-            selectedIndexes = null;
-        } else  {
-            selectedIndexes = new ArrayList<>();
-            for (PropertyType subType : propertySubTypes) {
-                // Each entry is the subtype's position in its category's list; for example,
-                // subtypes [A, C] against the list [A, B, C] give [0, 2]. A subtype absent from
-                // the list gives -1.
-                selectedIndexes.add(Integer.valueOf(PropertyType.Companion.getTypesForCategory(category).indexOf(subType)));
-            }
-        }
-
-        if (params != null)  {
-            List<PropertyMainType> mainTypes = params.getPropertyTypes();
-            if (mainTypes != null && !mainTypes.isEmpty())  {
-                // An empty property type list gives no main type.
-                mainType = mainTypes.get(0);
-            }
-        }
+        // The positions only make sense against the list of the main type sent with them, so both
+        // extras rest on this one value.
+        PropertyMainType mainType = getFirstMainType(params);
+        ArrayList<Integer> selectedIndexes = getSelectedIndexes(propertySubTypes, mainType);
 
         selectionIntent.putExtra("ARG_SELECTED_INDEX", selectedIndexes);
         selectionIntent.putExtra("ARG_PROPERTY_MAIN_TYPE", mainType);
@@ -101,4 +76,29 @@
         // LiveData.setValue must run on the main thread, and click callbacks run there.
         eventLiveData.setValue(new SearchCriteriaViewModel.ResultIntent(44, selectionIntent));
     }
+
+    private static PropertyMainType getFirstMainType(Query params) {
+        List<PropertyMainType> propertyTypes = params != null ? params.getPropertyTypes() : null;
+        // firstOrNull gives null for an empty list, so a query without main types gives null.
+        return propertyTypes != null ? CollectionsKt.firstOrNull(propertyTypes) : null;
+    }
+
+    private static ArrayList<Integer> getSelectedIndexes(List<PropertyType> subTypes, PropertyMainType mainType) {
+        if (subTypes == null) {
+            // With no subtypes, the index extra is null rather than an empty list.
+            return null;
+        }
+
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (PropertyType subType : subTypes) {
+            // Each entry is the subtype's position in the main type's list; for example, subtypes
+            // [A, C] against the list [A, B, C] give [0, 2]. A subtype absent from the list, such
+            // as one of another main type, is skipped, so [A, D] gives [0].
+            int index = PropertyType.Companion.getTypesForCategory(mainType).indexOf(subType);
+            if (index >= 0) {
+                selectedIndexes.add(index);
+            }
+        }
+        return selectedIndexes;
+    }
 }
